The home screen always opens on its first tab. Another screen that wants to send the user to the work table or to their own page can only start the home screen and leave them to find the right tab. Let whoever starts the home screen say which of the four tabs to show, both when the screen is created and when an already running instance receives a new start request. A start that names no tab, or names one that does not exist, must behave as it does today.

Today initData ends by handing both lists to the tab layout through setTabData, and nothing after that call chooses a tab. The screen therefore comes up on the first entry, whatever started it. Nothing around that call looks at the starting intent either, so a caller that attaches a wish for another tab is simply ignored. The need comes from there: the tabs are already indexed, but the index cannot be reached from outside.

The existing callers ask for nothing special. SplashActivity calls startActivity(HomeActivity.class), and SlidShowView builds a plain Intent for the same class. Both must keep landing on the first tab, so the request has to be optional and its absence has to mean "do nothing", not "select tab 0". That distinction matters little on creation, but it matters a great deal for an instance that is already running.

An int extra on the intent fits best, because it adds to how the activity is started without changing any signature. The values are positions in mFragments, and the comment in initData already says that setTabData pairs fragments and entries by index. I give the positions names, TAB_INDEX through TAB_MINE, so that callers do not write bare numbers. Passing a title instead would tie callers to display text, and a static field holding the wanted tab would outlive the start it belongs to. The names add one more thing that depends on the order of the fragments, so the comment there has to mention them.

The selection itself goes through setCurrentTab on the tab layout. The layout holds both lists and the container ID, so choosing a tab there moves the highlight and swaps the fragment together. Running a fragment transaction by hand would leave the tab bar showing something else. The call must come after setTabData, since before it the layout has no tabs to select and no fragments to swap.

Take an intent with the extra set to 2. Under the present lines the value is never read and the user sees IndexFragment2. Under the new lines selectRequestedTab reads 2, finds it within the size of mFragments and selects it, so WorkTableFragment is shown. With a plain intent, getIntExtra returns the default of -1, the range check returns early, and the first tab stays as setTabData left it. A value such as 7 takes the same early return and never reaches the tab layout as a bad index.

The second path is onNewIntent. Whether it is ever called depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest, but overriding it is harmless if it never fires. When it does fire with a valid tab, the running screen switches to it. When it fires with a plain intent, the user stays on the tab they were on, because -1 is rejected there too. A default of 0 would throw them back to the first tab, and that is the reason for choosing -1.

In that override, super.onNewIntent has to run first. Selecting a tab commits a fragment transaction, and the superclass is what tells the fragment manager that its saved state no longer blocks commits. I also call setIntent, so that getIntent returns the latest request. Otherwise a later re-creation would run initData against the older intent and could select a tab that was asked for long before. After a plain new intent, a re-creation then carries no tab request at all, which matches what that start asked for.

A test should pin down creation without the extra, creation with each of the four values, and creation with -1 and with 4, the first positions outside the range on either side. For a running instance it should send one intent with a tab and then one without, and check that the second leaves the selection alone. Each check should look at both getCurrentTab and the visible fragment, because a tab bar that disagrees with its content is the failure most easily missed.

@@ -9,6 +9,7 @@
 package com.valvidex.hiwork.home.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,20 @@
 
 public class HomeActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. Without it the
+     * screen opens on the first tab, and a running instance keeps its current one.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Tab positions, in the order in which initData fills mFragments.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_KNOWLEDGE_MAP = 1;
+    public static final int TAB_WORK_TABLE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Not bound by Butter Knife; initData looks it up with findViewById before use.
      */
     CommonTabLayout tabLayout;
@@ -157,7 +172,8 @@
 
     @Override
     protected void initData() {
-        // The order here must match the tab entries below; setTabData pairs them by index.
+        // The order here must match the tab entries below; setTabData pairs them by index. The
+        // TAB_ constants name the same positions for callers.
         mFragments.add(IndexFragment2.createNewInstance());
         mFragments.add(KnowledgeMapFragment.createNewInstance());
         mFragments.add(WorkTableFragment.createNewInstance());
@@ -233,6 +249,28 @@
         // tab's fragment into R.id.content.
         tabLayout.setTabData(mTabEntities, this, R.id.content, mFragments);
 
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept the commit made by a tab switch.
+        super.onNewIntent(intent);
+        // Keeps a later re-creation from following an older request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * 切换到启动方指定的标签页
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            // 未指定或无效，保持当前标签页
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
     }
 
     @Override
